The activity-wall row only half resets itself between events. A row first bound to a download or sign-in event and then reused for a lottery win keeps that event's title state. If the row was disabled, the wrapped win text stays greyed out even after the row is enabled again. The title also stays marked as selected. Rebinding a recycled row should give exactly the same result as binding a fresh one, whatever event it showed before. Each event type's rendering should also be easy to read and change on its own, not spread across one long branching method.

Today `bind` is one method with a three-way branch on the event type. After the branch comes a shared tail that fills in the time, the nickname, the device model and the profile picture, and then sets the click listener. Each branch is meant to leave the title, description and thumbnail in a complete state, and the comment above the branch claims that this makes a row bound to one type show correctly for another. That claim is only partly true.

The gap is in which properties each branch touches. The game branch sets the title's single-line mode, visibility, text, enabled state (copied from `isEnabled()`) and selected flag. The lottery branch sets only visibility, single-line mode and text. It never touches enabled or selected. The modify branch hides everything and sets single-line mode, which is harmless because the views are gone.

So the lottery branch inherits whatever the previous game event left behind. Rows here are very likely recycled, since the wall is driven through a view holder that keeps a reference to the entry view. One row therefore really does go through several event types over its life.

Here is a concrete case. A row is bound to a DOWNLOAD event while the row itself is disabled. The title ends up with `setEnabled(false)` and `setSelected(true)`. Later the row is enabled and rebound to a WIN_LOTTERY event. Under the present lines, the title becomes visible and multi-line and gets the win description, but it is still disabled and still selected. The win text is drawn with the disabled colour state of a row that is now enabled.

Under the new lines, the same sequence first resets the title: it becomes enabled to match the row, not selected, single-line and visible. The lottery part then turns single-line off and sets the text. The final state matches what a freshly inflated row would show.

One way to fix this is to add the two missing calls to the lottery branch. That works today, but it keeps the weak pattern in place: every branch must list every property, and the next property anyone adds to one branch will be forgotten in the others. I would rather invert it. One method puts the game block into a known default state: title, description and thumbnail visible, title single-line, not selected, and enabled as the row is. That state is what the game branch already ends up with, apart from the text and the selected flag. Each type then changes only what differs from that default.

Once that is in place, the branches shrink to a few lines each, and it is natural to move them into their own private methods. `bind` then reads as: take the event type once, reset, dispatch, shared tail, click listener. Right now `event.getEventFlow().getEventType()` is evaluated up to three times. Holding it in a local of type `Community$EventType` removes that repetition. The equals-based comparisons stay as they are, so I make no new assumption about how the type compares. The default branch still sends every type that is not MODIFY or WIN_LOTTERY to the game rendering. Inside it, DOWNLOAD gets the downloaded label and everything else gets the signed label. I keep the existing comment about that on the new method.

I put the reset method next to `onFinishInflate`, because it deals with the same fixed set of child views. The three per-type methods go after `bind`. The shared tail stays inline in `bind` at its present indentation, with its existing comment. The public signature of `bind` does not change, so the adapter call that finds the entry through `R.id.topwall_generic_layer` and calls `bind` keeps working as it does now.

Nothing else visible should change. The labels are the same string resources for the same types. The modify rows still leave the title text untouched because the view is hidden, and that comment moves with the code. Lottery rows still wrap and show the flow's description. Game rows still show the name, description and application icon, loaded through `ThumbnailUtils.loadTypedIcon` with `ImageType.APPICON`, and the title is still selected so marquee ellipsizing can scroll.

The order of calls changes slightly. For modify and lottery rows the views are first made visible and then hidden in the same pass, and the title is set to single-line before the lottery part turns that off again. Both happen before any layout pass, so nothing flickers. Setting single-line mode twice in a row is what the present code already does across rebinds, so it adds no new risk. For modify rows the title now also gets its enabled and selected state reset while hidden, which has no visible effect.

The comment above the old branch becomes false, so I replace it with one that describes the reset-then-specialise order. The file's header comment says which type shows which elements, and that stays accurate. I extend it with one sentence saying that `bind` restores the game block's defaults before anything else. A reader of the class then knows recycling is handled in a single place.

A test should pin down rebinding. Bind a DOWNLOAD event to a disabled row, enable the row, then bind a WIN_LOTTERY event. The title should then be enabled, not selected, not single-line and showing the description. A second sequence goes from WIN_LOTTERY to DOWNLOAD: the title should be single-line and selected again, and the description and thumbnail visible. A third, MODIFY followed by a sign-in type, should show the whole game block with the signed label. Each case should also check that the device model, nickname and click listener are set the same way for every type.

@@ -4,7 +4,8 @@
  * Modify events hide the game block, and lottery wins show only the event description, in the
  * title view across several lines. Download events and any other type show the game's name,
  * description and icon. Each path then sets the time, user name, device model and profile picture,
- * and sets the row's click listener.
+ * and sets the row's click listener. Before any of this, bind puts the title, description and
+ * thumbnail back to their defaults, so a recycled row keeps nothing from the event it last showed.
  */
 package com.unicom.android.game.layout;
 
@@ -61,53 +62,30 @@
         deviceModel = (TextView) findViewById(R.id.device_model);
     }
 
+    // Puts the title, description and thumbnail in the state a game event shows them in: visible,
+    // single-line, not selected, and enabled as the row is.
+    private void resetGameBlock() {
+        gameTitle.setVisibility(View.VISIBLE);
+        gameTitle.setSingleLine(true);
+        gameTitle.setEnabled(isEnabled());
+        gameTitle.setSelected(false);
+        gameDesc.setVisibility(View.VISIBLE);
+        gameThumbnail.setVisibility(View.VISIBLE);
+    }
+
     public final void bind(Community$UserEvent event, ImageLoader imageLoader, OnClickListener listener) {
-        // Each branch sets the visibility and single-line mode of the title, description and
-        // thumbnail. A row bound earlier to one event type therefore shows correctly for another.
-        if (event.getEventFlow().getEventType().equals(Community$EventType.MODIFY)) {
-            eventLabel.setText(R.string.event_modified);
+        Community$EventType type = event.getEventFlow().getEventType();
 
-            // For modify events the title text is left as it was, since the view is hidden.
-            gameTitle.setVisibility(View.GONE);
-            gameDesc.setVisibility(View.GONE);
-            gameThumbnail.setVisibility(View.GONE);
+        // The game block goes back to its defaults first, so whatever the row showed before does
+        // not carry over. Each type then changes only what differs from those defaults.
+        resetGameBlock();
 
-            gameTitle.setSingleLine(true);
-        } else if (event.getEventFlow().getEventType().equals(Community$EventType.WIN_LOTTERY)) {
-            eventLabel.setText(R.string.event_winned);
-
-            gameTitle.setVisibility(View.VISIBLE);
-            // Single-line mode is turned off so a long win description can wrap.
-            gameTitle.setSingleLine(false);
-            // The title shows the event's description here, not a game name.
-            gameTitle.setText(event.getEventFlow().getDescription());
-
-            gameDesc.setVisibility(View.GONE);
-            gameThumbnail.setVisibility(View.GONE);
-
+        if (type.equals(Community$EventType.MODIFY)) {
+            bindModifyEvent();
+        } else if (type.equals(Community$EventType.WIN_LOTTERY)) {
+            bindLotteryEvent(event);
         } else {
-            gameTitle.setSingleLine(true);
-            // Any type other than MODIFY, WIN_LOTTERY and DOWNLOAD, not only sign-ins, gets the
-            // "signed" label and the game block.
-            if (event.getEventFlow().getEventType().equals(Community$EventType.DOWNLOAD)) {
-                eventLabel.setText(R.string.event_downloaded);
-            } else {
-                eventLabel.setText(R.string.event_signed);
-            }
-
-            gameTitle.setVisibility(View.VISIBLE);
-            gameDesc.setVisibility(View.VISIBLE);
-            gameThumbnail.setVisibility(View.VISIBLE);
-
-            // The title's enabled state follows the row's.
-            boolean enabled = isEnabled();
-            String title = event.getEventFlow().getGameInfo().getName();
-            gameTitle.setText(title);
-            gameTitle.setEnabled(enabled);
-            gameTitle.setSelected(true);
-            gameDesc.setText(event.getEventFlow().getGameInfo().getDescription());
-            ThumbnailUtils.loadTypedIcon(event.getEventFlow().getGameInfo().getIconUrl(), imageLoader, gameThumbnail, ImageType.APPICON);
-
+            bindGameEvent(event, type, imageLoader);
         }
         // Every event type shares this tail: time, user name, device model and profile picture.
         publishedTime.setText(event.getEventFlow().getEventTimeStr());
@@ -123,4 +101,41 @@
         this.setOnClickListener(listener);
     }
 
+    private void bindModifyEvent() {
+        eventLabel.setText(R.string.event_modified);
+
+        // For modify events the title text is left as it was, since the view is hidden.
+        gameTitle.setVisibility(View.GONE);
+        gameDesc.setVisibility(View.GONE);
+        gameThumbnail.setVisibility(View.GONE);
+    }
+
+    private void bindLotteryEvent(Community$UserEvent event) {
+        eventLabel.setText(R.string.event_winned);
+
+        // Single-line mode is turned off so a long win description can wrap.
+        gameTitle.setSingleLine(false);
+        // The title shows the event's description here, not a game name.
+        gameTitle.setText(event.getEventFlow().getDescription());
+
+        gameDesc.setVisibility(View.GONE);
+        gameThumbnail.setVisibility(View.GONE);
+    }
+
+    // Any type other than MODIFY, WIN_LOTTERY and DOWNLOAD, not only sign-ins, gets the
+    // "signed" label and the game block.
+    private void bindGameEvent(Community$UserEvent event, Community$EventType type, ImageLoader imageLoader) {
+        if (type.equals(Community$EventType.DOWNLOAD)) {
+            eventLabel.setText(R.string.event_downloaded);
+        } else {
+            eventLabel.setText(R.string.event_signed);
+        }
+
+        gameTitle.setText(event.getEventFlow().getGameInfo().getName());
+        // Selecting the title lets a TextView with marquee ellipsizing scroll.
+        gameTitle.setSelected(true);
+        gameDesc.setText(event.getEventFlow().getGameInfo().getDescription());
+        ThumbnailUtils.loadTypedIcon(event.getEventFlow().getGameInfo().getIconUrl(), imageLoader, gameThumbnail, ImageType.APPICON);
+    }
+
 }
